CommandRunner asks for a command's status only when the tracked command changes. If a check gets no answer for a command that is already Unknown, or arrives while a send is in progress, nothing triggers another check, and the command can stay unresolved until something else replaces it. The runner should keep asking about a tracked command by itself until the outcome is known. It should ask less often while the device is silent, and give up after a few answers that settle nothing. Extra command-status requests are expected. A direct call to checkCommandStatus must still perform at most one check.

The watcher in init collects the tracked command and calls checkCommandStatus once for each new value. The header comment describes it the same way: a check happens whenever the tracked command changes. Everything therefore depends on each check changing the command in some way, because an unchanged command produces no new value and no further check.

That assumption fails in the null branch of checkCommandStatus. When api.send returns null, the state is updated only if pending.state is DeliveryState.Pending. A Pending command becomes Unknown, the watcher sees the new value and checks once more. If that second check is also unanswered, the command is already Unknown, so nothing is updated and the watcher stays silent.

The early return has a similar effect. If the watcher delivers a value while state.value.busy is true, checkCommandStatus returns without sending anything. When busy later becomes false, the command itself has not changed, so the skipped check is not made up for. Whether this happens to an Unknown command left by a failed send probably depends on the dispatcher, which is a poor thing for recovery to depend on.

A command that the device reports as still running probably has the same problem. As far as I can tell, handleResponse keeps such a command tracked as Pending, and if it was Pending before, there is again no new value. This is the most ordinary case of all, a slow command whose status check arrives a little too early.

So I want the watcher to follow the command rather than check it once. For each non-null value it enters a loop in followCommand that waits until busy is false, asks for the status, decides from the result whether to continue, and then delays. The wait uses stateFlow.first with the predicate !it.busy, so a check that would have been skipped during a send now runs as soon as the send is over.

Keeping the loop inside collectLatest gives me cancellation without extra bookkeeping. When a different command value arrives, collectLatest cancels the running block, including a pending delay, and starts again for the new value. The finally block in the status request still sets checking to false, so a cancelled check does not block the next one. I could instead launch a separate timer coroutine, but then I would have to cancel it by hand whenever the command changes.

The loop needs to know how a check ended, and checkCommandStatus returns nothing today. I do not want to change the result of a function that other code may call, so it keeps its signature and delegates to a private requestStatus, which returns a CheckResult. A direct call still performs at most one check. If it collides with a check made by the loop, the existing checking flag turns one of them into a skip, and the loop simply tries again later.

The results need different treatment. Settled means there is no tracked command any more, so the loop ends. Running means the device answered and the command is still Pending, so the delay goes back to its first value and the count of unhelpful answers is reset. Unanswered and Skipped say nothing about the command, so the loop goes on with growing delays. Inconclusive means the device answered, but the command is tracked in some state other than Pending.

Inconclusive is the case that needs a limit. A device that does not recognise the command will probably give the same answer every time, and asking for ever would only waste traffic. I stop after five such answers within one run of the loop. I do not apply that limit to silence, because a device that is offline for an hour is exactly the situation in which the runner should still be asking when it returns.

For the timing I start at 2000 ms and double up to 30000 ms. Take an Unknown command with id "a" and a device that never answers. Under the present lines one request is sent, the null response changes nothing, and the command remains Unknown with no further request. Under the new lines the first request goes out at once, and the following delays are 2000, 4000, 8000, 16000 and 30000 ms, after which the delay stays at 30000 ms. If the device returns, it is asked again within about half a minute.

Now take the same Unknown command and a device that answers every time without settling it. At present there is one request and then nothing. With the loop there are requests at about 0, 2, 6, 14 and 30 seconds, ignoring the time each request takes, and the fifth answer ends the loop. If the command starts as Pending and the first answer turns it into Unknown, collectLatest restarts the loop, so there can be six requests in total. I accept that, since the immediate recheck after a change is what happens today.

The rule that a late response is dropped has to survive. The present code handles a response only if active is true and state.value.command is still the same instance as pending. I invert that condition into an early return of Skipped, so neither the null branch nor handleResponse runs for a replaced command. The null branch keeps its condition as well: only a Pending command is moved to Unknown.

In the loop I deliberately do not compare the command with the value that started it. An update could swap in an equal copy of the command together with a different error, and the watcher, which probably compares by equality, would not emit. An identity check in the loop would then end it too early. Reading the current command in every requestStatus call avoids this, and collectLatest takes care of real changes. One thing still has to be checked: api.send must report connection failures as null, as its nullable result suggests, because a thrown exception would end the watcher, just as it would today.

Tests should run on virtual time with a fake client. They should pin that an Unknown command with null responses is asked again after 2000 ms and later at intervals of no more than 30000 ms, and that a running command is asked every 2000 ms until its completion clears it. They should also pin that five inconclusive answers for an Unknown command end the requests, that no status request goes out while busy is true but one follows when it clears, and that a direct checkCommandStatus call sends a single request. The header comment has to change too, since it describes one check per command change.

@@ -2,17 +2,20 @@
  * Tracks one pending device command and its delivery state in a shared state flow. executeCommand
  * persists the command, sends it and waits for completion, then passes the final response to
  * handleResponse, which classifies it and updates or clears the command. A watcher launched in
- * init calls checkCommandStatus whenever the tracked command changes, and orphanRunner also gets
- * the same state flow. Results are applied only while the runner is active and the tracked command
+ * init follows each tracked command: it asks for the status right away and then again with growing
+ * delays, until the command is settled, replaced or given up on. orphanRunner also gets the same
+ * state flow. Results are applied only while the runner is active and the tracked command
  * is still the same instance, compared by identity.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,24 +42,58 @@
     init {
         // 命令状态巡检
         scope2.launch {
-            // collectLatest cancels an unfinished check when a new command value arrives; a null
-            // command needs no check.
+            // collectLatest cancels followCommand, including its delay, when a new command value
+            // arrives; a null command needs no check.
             scope.watch(stateFlow) { it.command }.collectLatest { pending ->
                 if (pending == null) {
                     return@collectLatest
                 }
-                checkCommandStatus()
+                followCommand()
             }
         }
 
         scope2.launch { orphanRunner(retryPolicy, api, storage, state) }
     }
 
+    /** Performs at most one status check; repeated checks are the job of followCommand. */
     suspend fun checkCommandStatus() {
-        val pending = state.value.command ?: return
+        requestStatus()
+    }
+
+    /**
+     * Asks for the status of the tracked command until it is settled. Silence is retried without
+     * limit, while answers that settle nothing end the loop after INCONCLUSIVE_LIMIT of them.
+     */
+    private suspend fun followCommand() {
+        var wait = FIRST_RECHECK_MS
+        var inconclusive = 0
+        while (active) {
+            // A check would be skipped during a send, so wait until executeCommand clears busy.
+            stateFlow.first { !it.busy }
+            when (requestStatus()) {
+                CheckResult.Settled -> return
+                CheckResult.Running -> {
+                    wait = FIRST_RECHECK_MS
+                    inconclusive = 0
+                }
+                CheckResult.Inconclusive -> {
+                    inconclusive++
+                    if (inconclusive >= INCONCLUSIVE_LIMIT) {
+                        return
+                    }
+                }
+                CheckResult.Skipped, CheckResult.Unanswered -> Unit
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RECHECK_MS)
+        }
+    }
+
+    private suspend fun requestStatus(): CheckResult {
+        val pending = state.value.command ?: return CheckResult.Settled
         // A check is skipped while executeCommand holds busy, so it does not race the send.
         if (checking || state.value.busy || !active) {
-            return
+            return CheckResult.Skipped
         }
         checking = true
         val snapshot = pending.commandId
@@ -67,10 +104,11 @@
             )
             val response: CommandResponse? = api.send(request)
             // If the command was replaced or cleared during the send, the response is ignored.
-            if (active && state.value.command === pending) {
-                if (response != null) {
-                    handleResponse(response, pending, true)
-                } else if (pending.state == DeliveryState.Pending) {
+            if (!active || state.value.command !== pending) {
+                return CheckResult.Skipped
+            }
+            if (response == null) {
+                if (pending.state == DeliveryState.Pending) {
                     state.update {
                         it.copy(
                             command = pending.copy(
@@ -79,6 +117,13 @@
                         )
                     }
                 }
+                return CheckResult.Unanswered
+            }
+            handleResponse(response, pending, true)
+            return when (state.value.command?.state) {
+                null -> CheckResult.Settled
+                DeliveryState.Pending -> CheckResult.Running
+                else -> CheckResult.Inconclusive
             }
         } finally {
             checking = false
@@ -250,4 +295,28 @@
         retryPolicy.refresh()
         return succeeded
     }
+
+    /** How a single status check ended, as far as followCommand needs to know. */
+    private enum class CheckResult {
+        /** No request was sent, or its response was dropped. */
+        Skipped,
+
+        /** The request got no response. */
+        Unanswered,
+
+        /** The device answered and the command is still Pending. */
+        Running,
+
+        /** The device answered, but the command stays tracked in another state. */
+        Inconclusive,
+
+        /** No command is tracked any more. */
+        Settled,
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_MS = 2_000L
+        const val MAX_RECHECK_MS = 30_000L
+        const val INCONCLUSIVE_LIMIT = 5
+    }
 }
